The test of the schema status view checks only one moment: the objects are created or left out first, then registered, and the view is read once. A status worked out at registration and never refreshed would still pass, although the view exists to show what the database holds now. Please cover the status over time: index, trigger and procedure registered before they exist, created afterwards, then dropped, including an index and trigger lost together with their table while the procedure stays. The present checks of existing and never created objects must keep their strength.

The status test registers six objects through ml_model_register_schema, two each of kind INDEX, TRIGGER and PROCEDURE, and then runs a single query on ml_model_schema_status. It joins name and status into one string and compares that with a fixed expectation. For a snapshot this is a good check, because each kind has one object that is there and one that never was.

What it cannot tell apart is when the status is decided. The orders table and its trigger come into being before any registration, and nothing changes between the registration and the query. If the registering procedure looked the object up and stored the answer, and the view merely returned that stored answer, the string would be identical. The class comment says the status reads what the database holds, and that claim is only half tested.

Take by_cargo as an example. Today it exists by the time it is registered, and the expected string holds "by_cargo INSTALLED". A live lookup gives that, and so does a value frozen at registration. Likewise gone_index never exists, so both give "gone_index MISSING". If by_cargo is instead registered while orders has no such index, the first read has to say "by_cargo MISSING", and a read after the index is created has to say "by_cargo INSTALLED". A frozen value fails on the second read.

I want this as a separate test with its own database, not as more steps at the end of the existing one. The existing test answers a clear question about objects present and absent at one moment, and its six entries would make every further expected string long. A scenario with three objects, one of each kind, keeps the expectations readable, and a failure then points at either the snapshot or the change over time. The database gets a new name, setup_follow, because the tests stay independent by each opening a database of their own.

The new scenario needs to register objects once and read the view five times. Copying the parameter loop and the string building would bury the point of the test, so both move into small static helpers next to detect, which already plays this part for the setup state. The existing test then uses the same two helpers. Its object list and its expected string stay word for word, so it loses no check. The called procedure, the order of its parameters, the 'v1' argument and the query with its order by name are carried over unchanged as well.

Moving the code also lets me close what it opens. At the moment the prepared statement for the registration is left to the connection's close, and the result set to the statement's. With one read that hardly matters, but with DDL running between reads I prefer that no cursor or statement is still open on the connection. Each helper therefore uses try-with-resources, and the reading helper creates its own statement for every call.

The sequence starts with a bare orders table and registers by_cargo, orders_clear and orders_in. All three must read MISSING. Registering names that do not exist is nothing new, since the present test already does so with gone_index, gone_trigger and gone_proc. After creating the index, the trigger and the procedure, all three must read INSTALLED, which shows that the registration need not be repeated.

Then come the drops. Dropping only the index must give "by_cargo MISSING, orders_clear INSTALLED, orders_in INSTALLED, ". That intermediate read matters, because dropping everything at once would not show that each status belongs to its own object. A view that reported one answer for all objects of the orders table would be caught here, as orders_in is registered against the same table and must stay INSTALLED.

The less obvious case is the loss of the table itself. MariaDB removes a table's indexes and triggers with the table, without any separate drop statement, whereas a procedure that mentions the table lives on. So I create the index again and drop orders. The expected string is "by_cargo MISSING, orders_clear INSTALLED, orders_in MISSING, ". This also pins down that registered rows do not vanish from the view when their table is gone. That probably holds already, given that names which never existed are listed as MISSING, but a view that joined on existing tables would fail exactly here. A last drop of the procedure brings all three back to MISSING.

One point still has to be checked when the test first runs: whether the view really does its lookup at query time. Its name and the wording of the class comment suggest so, and I expect it to. If an assertion fails, that is a finding about the setup scripts and not a reason to weaken the expectation. DDL in MariaDB commits implicitly, so I do not expect transaction visibility to blur the reads.

The comments have to keep up. The header and the class comment both describe the status as a single reading, so each gains the part about changes. The remark on why the rows are sorted and how every entry ends moves to the reading helper, where the query now sits. Only test code is involved, and no import is needed, because the statement, result set and prepared statement types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the system setup against real scratch databases: detection before and after installing
  * it, detection after one setup table is dropped, removal that spares another database and user
- * routines, and the INSTALLED or MISSING status the status view reports for registered objects.
+ * routines, and the INSTALLED or MISSING status the status view reports for registered objects,
+ * also after those objects are created or dropped.
  * Each test opens its own named database, so tests share no state.
  */
 package welredex.ml.system.installupgrade;
@@ -22,7 +23,7 @@
 /**
  * The system setup of a MariaDB database is detected, installed from mobilink/setup, recognised
  * against the reference schema, found damaged, and removed; its schema status of a sync model's
- * index, trigger and procedure reads what the database holds.
+ * index, trigger and procedure reads what the database holds, before and after it changes.
  */
 public class MLSystemStateTest {
 
@@ -32,6 +33,35 @@
      */
     private static DetectedSchemaType detect(Connection con) throws Exception {
         return MLSystemState.newInstance(ScratchDatabase.SCRIPT_DIR, con, null).detectedSchemaType();
+    }
+
+    /**
+     * Registers objects, each given as kind, table and name, in the connection's database.
+     */
+    private static void register(Connection con, String[][] objects) throws Exception {
+        try (PreparedStatement reg = con.prepareStatement("{call ml_model_register_schema( 'v1', ?, ?, ?, ?, '' )}")) {
+            for (String[] object : objects) {
+                reg.setString(1, object[0]);
+                reg.setString(2, con.getCatalog());
+                reg.setString(3, object[1]);
+                reg.setString(4, object[2]);
+                reg.execute();
+            }
+        }
+    }
+
+    /**
+     * Queries the status view anew for each check. Sorting by name fixes the order of the
+     * returned string, and every row ends with ", ".
+     */
+    private static String schemaStatus(Connection con) throws Exception {
+        StringBuilder read = new StringBuilder();
+        try (Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("select name, status from ml_model_schema_status order by name")) {
+            while (rs.next())
+                read.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(", ");
+        }
+        return read.toString();
     }
 
     @Test
@@ -71,6 +101,32 @@
     }
 
     @Test
+    public void schemaStatusFollowsLaterCreationsAndDrops() throws Exception {
+        try (Connection con = ScratchDatabase.withSetup("setup_follow"); Statement st = con.createStatement()) {
+            st.execute("create table orders( id int primary key, cargo int )");
+            // Registered once, before any of the three exists; only the database changes below.
+            register(con, new String[][] { { "INDEX", "orders", "by_cargo" }, { "TRIGGER", "orders", "orders_in" },
+                { "PROCEDURE", "orders_clear", "orders_clear" } });
+            assertEquals("by_cargo MISSING, orders_clear MISSING, orders_in MISSING, ", schemaStatus(con));
+
+            st.execute("create index by_cargo on orders( cargo )");
+            st.execute("create trigger orders_in before insert on orders for each row set new.cargo = 0");
+            st.execute("create procedure orders_clear() delete from orders");
+            assertEquals("by_cargo INSTALLED, orders_clear INSTALLED, orders_in INSTALLED, ", schemaStatus(con));
+
+            st.execute("drop index by_cargo on orders");
+            assertEquals("by_cargo MISSING, orders_clear INSTALLED, orders_in INSTALLED, ", schemaStatus(con));
+
+            // The table takes its index and trigger with it, but not the procedure.
+            st.execute("create index by_cargo on orders( cargo )");
+            st.execute("drop table orders");
+            assertEquals("by_cargo MISSING, orders_clear INSTALLED, orders_in MISSING, ", schemaStatus(con));
+            st.execute("drop procedure orders_clear");
+            assertEquals("by_cargo MISSING, orders_clear MISSING, orders_in MISSING, ", schemaStatus(con));
+        }
+    }
+
+    @Test
     public void schemaStatusOfIndexTriggerAndProcedureReadsTheDatabase() throws Exception {
         try (Connection con = ScratchDatabase.withSetup("setup_status"); Statement st = con.createStatement()) {
             st.execute("create table orders( id int primary key, cargo int, index by_cargo( cargo ) )");
@@ -81,22 +137,9 @@
             String[][] objects = { { "INDEX", "orders", "by_cargo" }, { "INDEX", "orders", "gone_index" },
                 { "TRIGGER", "orders", "orders_in" }, { "TRIGGER", "orders", "gone_trigger" },
                 { "PROCEDURE", "orders_clear", "orders_clear" }, { "PROCEDURE", "gone_proc", "gone_proc" } };
-            PreparedStatement reg = con.prepareStatement("{call ml_model_register_schema( 'v1', ?, ?, ?, ?, '' )}");
-            for (String[] object : objects) {
-                reg.setString(1, object[0]);
-                reg.setString(2, con.getCatalog());
-                reg.setString(3, object[1]);
-                reg.setString(4, object[2]);
-                reg.execute();
-            }
-            // Sorting by name fixes the order of the expected string, and every row ends with ",
-            // ".
-            ResultSet rs = st.executeQuery("select name, status from ml_model_schema_status order by name");
-            StringBuilder read = new StringBuilder();
-            while (rs.next())
-                read.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(", ");
+            register(con, objects);
             assertEquals("by_cargo INSTALLED, gone_index MISSING, gone_proc MISSING, gone_trigger MISSING, "
-                + "orders_clear INSTALLED, orders_in INSTALLED, ", read.toString());
+                + "orders_clear INSTALLED, orders_in INSTALLED, ", schemaStatus(con));
         }
     }
 }
